Pressing search with an empty or whitespace-only field opens the result panel over the game tabs. When the field is empty there is not even a clear button to get rid of it. A search without a keyword should leave or put the panel away, and the panel should also go once only whitespace is left in the field. Spaces around a keyword should not count as part of it. One press of a hardware Enter key should run one search, not two. The delayed empty-state check of a replaced or dismissed search must never act on the panel later.

The result panel is meant to lie over the tabbed pages while there is a search to show. The present code ties the panel to whoever calls performSearch, not to whether a keyword exists. performSearch starts with setResultPanelVisible(true) and only later reads etSearch, so it never asks whether the text is worth searching for.

With an empty field this strands the user. afterTextChanged has set ivClear to GONE because the text is empty, and it is also the place that hides the panel, but it runs only when the text changes. If the user presses search with "" in etSearch, the panel becomes VISIBLE and keyword becomes "". The fixed names are submitted and the view state ends at CONTENT. To return to the tabs through the field, the user has to type a character and delete it again.

Whitespace is a milder form of the same problem. With three spaces in the field the clear button is visible, so there is a way out, but the search still runs with a keyword of three spaces. The panel also stays open if the user edits a searched keyword down to a single space, because isNullOrEmpty is false for that text.

The cleanest rule is that the trimmed text is the keyword, and that an empty keyword means no search. I put the trimming in one small function, searchKeywordOf, and use it both in performSearch and in afterTextChanged. If each place had its own test, one could accept a text that the other rejects. Kotlin's trim removes every character that counts as whitespace, including the full-width space that a Chinese input method can produce, so that case needs no extra handling.

For the text "" the new performSearch computes an empty keyword, calls setResultPanelVisible(false) and returns before it touches the adapter or the view state. For "  abc " the present code hands the adapter the keyword "  abc ", spaces included, whereas the new code hands it "abc". The adapter probably uses keyword to mark matches in the names, and there the surrounding spaces could only get in the way. The text in the field itself is left as the user typed it.

I considered putting the check in hideKeyboardAndSearch, since the keyboard action goes through it. However, performSearch is a public entry point of its own and other callers probably reach it directly, so a guard further out would protect only some of the routes. With the check inside performSearch, hideKeyboardAndSearch stays as it is and still closes the keyboard even when there is nothing to search for.

The clear button should not follow the same rule as the panel. It removes text, and spaces are text, so it keeps testing the raw value with isNullOrEmpty. Only the panel switches to the trimmed keyword. As a result, a field that holds a single space shows the clear button but no panel, which lets the user get back to an empty field.

The second weakness is the delayed empty check. Every performSearch posts a fresh lambda on rvResult with a delay of 3000 milliseconds, and nothing keeps a reference to it, so it cannot be withdrawn. If one search runs at second 0 and another at second 2, the checks run at seconds 3 and 5. The first one therefore looks at the second search only one second after it has started. With the new code the second search withdraws the first check, and only the one at second 5 remains.

In fairness, this does no visible harm today. The comment above submitList says the names are fixed, and the check only switches to EMPTY when the adapter holds no items. It becomes a wrong result as soon as the list depends on the keyword or arrives later, because an old check could then declare a newer search empty before its own delay is over. Since the three-second wait exists for exactly that situation, I want the timing to be right now.

A single Runnable held in a property solves this, because removeCallbacks needs the same instance that was posted. An alternative is a search counter that each check compares with the current value, but outdated checks would then still sit in the queue until they fire. scheduleEmptyStateCheck always removes the pending check before it posts the next one, so at most one can be waiting. It posts and removes on rvResult, the view that the present code already posts on.

Dismissing the panel has to withdraw the check too, since a dismissed search has no result left to report. I do this in setResultPanelVisible when visible is false, because that covers the empty keyword, the cleared field and any other caller that hides the panel. Calling it when nothing is pending is harmless, as removeCallbacks simply finds nothing to remove. Showing the panel does not touch the check.

The Enter key is the third route to superfluous searches. The listener accepts any event whose keyCode is KEYCODE_ENTER and never looks at the action. For a hardware Enter, TextView calls the editor action listener on key down, and if that call returns true it calls the listener again on key up. One press therefore runs hideKeyboardAndSearch twice and queues two checks. A held key may add further key down events with a growing repeatCount.

The new listener separates the two cases. IME_ACTION_SEARCH always starts a search, as it does now. An Enter event starts one only when its action is ACTION_DOWN and its repeatCount is 0, yet the listener still returns true for every Enter event. Returning false for the key up would let TextView carry on with its own Enter handling, which the present code suppresses. Other actions and keys still return false.

Tests should pin down the visibility of multiStateView after a search with "", with only spaces and with "abc", and the keyword "abc" for the input "  abc ". After a search, reducing the text to a space should hide the panel while ivClear stays visible. A down and up pair of Enter should lead to one search, and both calls should return true. With a controlled main looper, two searches two seconds apart should leave a single check, due three seconds after the second one, and hiding the panel should leave none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a game from three tabbed list pages or from a search panel shown over them,
  * and returns the chosen item to the caller. The search key on the keyboard or the search button
- * runs performSearch. It shows the panel, fills searchAdapter and schedules a delayed empty-state
- * check. Clearing the text hides the panel again. Tapping a result sets RESULT_OK with the item
- * under "data" and finishes.
+ * runs performSearch. If there is a keyword, it shows the panel, fills searchAdapter and schedules
+ * a delayed empty-state check. Without a keyword it hides the panel and drops a pending check.
+ * Clearing the text, or leaving only whitespace in it, does the same. Tapping a result sets
+ * RESULT_OK with the item under "data" and finishes.
  */
 package com.callevel.order.ui.coupon
 
@@ -39,6 +40,12 @@
 	private val searchAdapter by lazy(SearchAdapterFactory)
 	private val pagerAdapter by lazy { BaseNoLeakVPAdapter(supportFragmentManager, lifecycle) }
 
+	/**
+	 * The delayed empty check of the latest search. All searches share this one instance, so that a
+	 * pending check can be removed when its search is replaced or dismissed.
+	 */
+	private val emptyStateCheck = Runnable { showEmptyStateIfActive(this) }
+
 	private fun setupTabs() {
 		// Adds fragments for indexes 0, 1 and 2, each built with this activity.
 		repeat(3) { index ->
@@ -52,7 +59,16 @@
 		ViewPager2Delegate.install(requireBinding().vpContent, requireBinding().tabLayout, true)
 	}
 
+	/**
+	 * Searches for the keyword in etSearch and shows the result panel. Without a keyword there is
+	 * nothing to search for, so the panel is hidden and the tabbed pages stay in view.
+	 */
 	@JvmName("performSearch") fun performSearch() {
+		val keyword = searchKeywordOf(requireBinding().etSearch.text)
+		if (keyword.isEmpty()) {
+			setResultPanelVisible(false)
+			return
+		}
 		setResultPanelVisible(true)
 		val emptyView = requireBinding().multiStateView.getView(MultiStateView.ViewState.EMPTY)
 		emptyView?.findViewById<TextView>(com.callevel.common.R.id.tv_empty)?.text = StyledTextBuilder.create(this, "")
@@ -62,7 +78,7 @@
 		// LOADING and CONTENT are set within the same call, with only the submitList call between
 		// them.
 		requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
-		searchAdapter.keyword = requireBinding().etSearch.text?.toString()
+		searchAdapter.keyword = keyword
 		// The submitted names are fixed and do not depend on the keyword.
 		searchAdapter.submitList(
 			listOf(
@@ -71,9 +87,7 @@
 			)
 		)
 		requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-		// Three seconds later, showEmptyStateIfActive switches to EMPTY only if the activity is
-		// still alive and the adapter then holds no items.
-		requireBinding().rvResult.postDelayed({ showEmptyStateIfActive(this) }, 3000)
+		scheduleEmptyStateCheck()
 	}
 
 	@JvmName("hideKeyboardAndSearch") fun hideKeyboardAndSearch() {
@@ -81,9 +95,38 @@
 		performSearch()
 	}
 
+	/**
+	 * Shows or hides the result panel. Hiding it dismisses the current search, so the pending empty
+	 * check of that search is dropped as well.
+	 */
 	@JvmName("setResultPanelVisible") fun setResultPanelVisible(visible: Boolean) {
 		requireBinding().multiStateView.visibility = if (visible) View.VISIBLE else View.GONE
-	}
+		if (!visible) cancelEmptyStateCheck()
+	}
+
+	/**
+	 * The keyword is the text without surrounding whitespace. It is empty if there is nothing to
+	 * search for.
+	 */
+	private fun searchKeywordOf(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+	private fun scheduleEmptyStateCheck() {
+		// A check left over from an earlier search would judge this one too early.
+		cancelEmptyStateCheck()
+		// Three seconds later, showEmptyStateIfActive switches to EMPTY only if the activity is
+		// still alive and the adapter then holds no items.
+		requireBinding().rvResult.postDelayed(emptyStateCheck, 3000)
+	}
+
+	private fun cancelEmptyStateCheck() {
+		requireBinding().rvResult.removeCallbacks(emptyStateCheck)
+	}
+
+	/**
+	 * True only for the first down event of a key press, not for its repeats or its up event.
+	 */
+	private fun isInitialKeyDown(event: KeyEvent?): Boolean =
+		event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
 	override fun initViews() {
 		setupTabs()
@@ -121,10 +164,11 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Empty text hides both the clear button and the whole result panel. Typing only
-				// shows the clear button and does not start a search.
+				// The clear button follows the raw text, so that it can remove spaces too. The
+				// result panel follows the keyword and is hidden once only whitespace is left.
+				// Typing a keyword does not start a search.
 				requireBinding().ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-				if (s.isNullOrEmpty()) setResultPanelVisible(false)
+				if (searchKeywordOf(s).isEmpty()) setResultPanelVisible(false)
 			}
 		})
 		requireBinding().ivClear.apply {
@@ -142,10 +186,19 @@
 			})
 		}
 		requireBinding().etSearch.setOnEditorActionListener { _, actionId, event ->
-			if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-				hideKeyboardAndSearch()
-				true
-			} else false
+			when {
+				actionId == EditorInfo.IME_ACTION_SEARCH -> {
+					hideKeyboardAndSearch()
+					true
+				}
+				// A hardware Enter key reports both down and up here. Every event is consumed, but
+				// only the first down event starts a search.
+				event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+					if (isInitialKeyDown(event)) hideKeyboardAndSearch()
+					true
+				}
+				else -> false
+			}
 		}
 		requireBinding().btnSearch.apply {
 			clearView()
